When a drop-down is limited to what its user layer holds, the lookup receives one choice per layer row. A layer where thousands of rows share a few values therefore produces a huge choice list that is almost all repeats. If every fetched row has a null id, the lookup still runs with a choice list containing nothing.

The lookup should list each id only once, in the order first met. When the layer's rows hold no id, the drop-down should get no values (a null result) and no lookup should run. Everything else should behave as today.

The part that matters here starts once a user layer is present, the domain is not a subtype domain and the filter is not empty. The present code fetches the layer's values under that filter, turns them into a choice condition on the resolver's column, and passes that condition to field.queryValues. The condition is the only link between what the layer holds and what the drop-down offers, so its contents decide both the correctness and the cost of the second query.

The condition is built from an ArrayList sized to the fetched result. The loop reads the value of the edited field's geo field from each row and appends it whenever it is not null. Nothing compares an id with those already collected. The rows belong to a layer, while the ids point at entries of a lookup, so many rows naming the same entry is the normal case rather than an odd one. The length of the list follows the number of rows, although the question being asked depends only on which ids occur.

Take a result of five rows whose ids are 3, 3, 7, null and 3. Today the null is skipped and the choice condition carries 3, 3, 7, 3. With distinct collection it carries 3, 7. A membership test gives the same answer for both, so the lookup should return the same entries. With ten thousand rows that use only those two ids, today's condition carries ten thousand choices and the new one still carries two.

The second weakness sits at the other end. The check before the condition is built looks only at whether the fetched result is null or empty. Two rows that both hold null pass that check, the loop drops both ids, and the condition is created from a zero-length array. The present comment even states that such a result gives a choice with no values. How queryValues copes with that is decided elsewhere. At best it probably costs a query to learn that nothing matches, and I don't want the drop-down to depend on how an empty choice is translated.

In that case I return null. The comment beside the existing early return says PossibleValuesBuilder treats a null and an empty result alike as empty, so null already has the right meaning for the caller. Handing back the fetched result, as the neighbouring branch does, would be wrong here: it isn't empty, it has rows, and those rows could be taken for possible values. For the two null rows, the present lines call queryValues with an empty choice, whereas the new ones return null and never call it.

To make that decision before any condition exists, reading the ids has to be separated from building the condition. At the moment buildChoiceCondition does both and returns a finished Condition, so its caller has no way to see that no id was found. I move the reading into collectIds, which returns a set, and leave buildChoiceCondition with a column and the ids. buildFilter then reads in order: fetch, stop if there are no rows, collect, stop if there are no ids, query.

For the collection I choose LinkedHashSet. A plain HashSet would also remove repeats, but it would make the order of the choices depend on hash codes, and a condition whose order shifts for no reason is harder to compare in a test or in a query trace. A TreeSet would give a fixed order too, but it would replace today's row order with a sorted one and would require the ids to be mutually comparable while they are being collected. Insertion order keeps the sequence of first occurrences, which is the closest thing to what the list gives now.

The set decides sameness through equals. Two BigDecimal ids that differ only in scale, such as 1.0 and 1.00, would therefore both stay in the condition. That does no harm, because a repeat in a choice is only wasteful, and today both are there as well. I prefer that to a home-made notion of equality that might merge two ids the database keeps apart.

Removing repeats in the layer query itself would be attractive, since the rows would not travel at all. But fetchValues takes the field's own query descriptor, and changing what that descriptor asks for would probably reach beyond drop-downs. Collecting distinct ids afterwards still reads every row, yet it shrinks the part that grows worst, which is the condition sent with the lookup. It also stays entirely within the step that owns the restriction.

Some checks in these lines lose their purpose in the restructuring. The fetch is wrapped in a test that the filter is not empty, directly after a branch that has already returned for an empty filter, so the fetch can simply stand on its own. The null test at the top of buildChoiceCondition repeats what its caller has just established and goes with the old signature. I keep the rewind before the loop and the size check around it, so the cursor is handled exactly as it is now.

The conversion to an array stays a toArray call on a Comparable array. An id that is not Comparable therefore still fails at that same conversion, instead of failing earlier through a cast inside the loop. The condition keeps its kind, its column and its false flag. Neither buildFilter signature changes, so PossibleValuesBuilder, which passes its combined filter, the domain and the field, compiles as before and gets the same kind of result.

The comments need care because one of them describes the very behaviour that goes away. The remark that a result with only null ids gives a choice with no values must not survive. The header should say that each id is listed once and that no lookup is made without ids. Both buildFilter methods also deserve a stated return contract, since null now arises from one more situation and someone calling them should not have to work that out from the body.

A test should pin down three results from the layer. Rows with ids 3, 3, 7, null, 3 must lead to one lookup whose choices are 3 and 7, in that order. Rows that hold only null ids must return null, with queryValues never called on the field. A null or empty fetch must come back as the very object the layer returned, again without a lookup. One further case with a subtype domain should confirm that the filter still goes straight to queryValues and that the layer's values are not fetched.

@@ -4,6 +4,8 @@
  * layer's editing filter is ANDed in when the layer's editability enables user filters on value
  * lists. A subtype domain or an empty filter is queried as it is; otherwise the layer's values
  * under the filter are fetched, and the lookup is restricted to their ids by a choice condition.
+ * Each id is listed once, in the order in which the layer's values first hold it. When the
+ * fetched values hold no id at all, there is nothing to choose from and no lookup query is made.
  */
 package com.tormerel.functions.impl.editing.data.fields.lookup;
 
@@ -24,8 +26,8 @@
 import com.tormerel.functions.impl.filter.QueryFilterType;
 import com.tormerel.functions.impl.querying.user.UserLayer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**Filter for the edit value drop-down list */
 class LookupFilter {
@@ -35,6 +37,11 @@
 	 */
 	private LookupFilter() {}
 
+	/**
+	 * Queries the values that the drop-down of the field offers under the action filter.
+	 *
+	 * @return the values; null or an empty result when there is nothing to offer
+	 */
 	@SuppressWarnings("rawtypes")
 	static QueryResult buildFilter(FilterExpression actionFilter,
 								   DomainValueResolver resolver,
@@ -46,6 +53,13 @@
 		return field.queryValues(actionFilter);
 	}
 
+	/**
+	 * Queries the values to offer for a field of the given user layer. Apart from subtype domains
+	 * and empty filters, only values whose ids the layer holds under the filter are offered.
+	 *
+	 * @return the values; null when the layer's values hold no id; the layer's own null or empty
+	 *         result when it has no values under the filter
+	 */
 	@SuppressWarnings("rawtypes")
 	protected static QueryResult buildFilter(FilterExpression actionFilter,
 											 DomainValueResolver resolver,
@@ -58,22 +72,22 @@
 		if(resolver instanceof SubtypeDomain || filter.isEmpty()){
 			return field.queryValues(filter);
 		}
-		QueryResult result = null;
-		// user filter
-		if (!filter.isEmpty()) {
-			result = userLayer.fetchValues(field, field.getQueryDescriptor(), filter);
+		QueryResult layerValues = userLayer.fetchValues(field, field.getQueryDescriptor(), filter);
+		if (layerValues == null || layerValues.isEmpty()) {
+			// Returns the null or empty fetch result itself, without a lookup query.
+			// PossibleValuesBuilder treats both as empty.
+			return layerValues;
 		}
 
-		if (result == null || result.isEmpty()) {
-			// Returns the null or empty fetch result itself, without a lookup query.
-			// PossibleValuesBuilder treats both as empty.
-			return result;
+		Set<Object> ids = LookupFilter.collectIds(field, layerValues);
+		if (ids.isEmpty()) {
+			// All fetched rows have a null id. The rows themselves are not returned, so that they
+			// are not taken for possible values.
+			return null;
 		}
 
-		Condition choiceCondition = LookupFilter.buildChoiceCondition(resolver.getColumn(), field, result);
-
-       // Null ids are dropped, so a result whose ids are all null gives a choice with no values.
-       return field.queryValues(new ConditionFilter(choiceCondition));
+		Condition choiceCondition = LookupFilter.buildChoiceCondition(resolver.getColumn(), ids);
+		return field.queryValues(new ConditionFilter(choiceCondition));
 
 	}
 
@@ -108,22 +122,34 @@
 		return filter != null && !filter.isEmpty();
 	}
 
+	/**
+	 * Reads the ids that the layer's values hold for the edited field. Many rows can share one id,
+	 * so each id is kept once, at the position where it is first met. Null ids are dropped.
+	 *
+	 * @return the distinct ids; empty when every row has a null id
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static Condition buildChoiceCondition(Column column, EditableField<?> editField, QueryResult values) {
-		if (values == null) {
-			return null;
-		}
+	private static Set<Object> collectIds(EditableField<?> editField, QueryResult values) {
+		Set<Object> ids = new LinkedHashSet<Object>();
 		values.rewind();
-		List<Object> choices = new ArrayList<Object>(values.size());
 		if (values.size() > 0) {
 			do {
 				final Object id = values.current().getValue(editField.getGeoField());
-				if(id != null)
-				choices.add(id);
+				if (id != null) {
+					ids.add(id);
+				}
 			} while (values.advance());
 		}
-		return new ConditionBuilder(column, ConditionKind.CHOICE, false, (Comparable[]) choices
-				.toArray(new Comparable[choices.size()]));
+		return ids;
+	}
+
+	/**
+	 * Restricts the column to the given ids, which must not be empty.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Condition buildChoiceCondition(Column column, Set<Object> ids) {
+		Comparable[] choices = ids.toArray(new Comparable[ids.size()]);
+		return new ConditionBuilder(column, ConditionKind.CHOICE, false, choices);
 	}
 
 
